Screens built on this base class can keep one view clear of the status bar, but nothing equivalent exists at the bottom, so a button or list laid out against the lower edge can sit under the navigation bar. Let a screen name a bottom view the same way it names its top one, including the case where one view serves both edges. Screens that name no bottom view must look as they do now. Also, a view that a screen keeps and shows again must not gain another status bar height each time.

Today the base fragment handles exactly one edge. In onViewStateRestored it asks getTopMarginView for a view, reads that view's topMargin, and installs an insets listener that sets topMargin to the starting value plus bars.top. The same Insets object carries bars.bottom, but nothing reads it. A screen with content against the lower edge therefore has no help from the base class, and has to install its own listener or accept being drawn under the navigation bar wherever the window extends that far.

The natural shape for the missing half is the shape the top already has: a getter that returns null by default and a setter for subclasses that prefer to assign the view. Screens in the program use both styles, some overriding getTopMarginView and others calling setTopMarginView while they set up their view, so a bottom pair that works in both ways will be familiar. I keep the two existing methods exactly as they are, because Kotlin subclasses override them with their own signatures.

I considered applying the bottom inset to every screen's root view automatically and rejected it. The host probably has some screens sitting above a bottom bar of its own, and there an automatic margin would leave an empty strip. Only the screen knows whether its lower view touches the window edge, so it has to opt in. With the default of null, a screen that says nothing keeps its present bottom margin.

The first trap is a screen whose single container should be clear of both bars. A view holds only one listener set through setOnApplyWindowInsetsListener, so registering once for the top and again for the bottom would silently drop the top handling. I compare the two views first: if they are the same object, one registration covers both edges; otherwise each view gets its own registration for its own edge. If neither is named, both are null, the comparison is true, and the helper returns at its null check.

The second trap is already present for the top. The starting margin is read from the live layout params, and those are the params the listener writes to. If a fragment holds on to its view and returns the same instance after its view has been destroyed, the next onViewStateRestored reads a margin that already contains the bar height. Adding a bottom edge on the same scheme would double the places where this can go wrong, so I want it settled as part of this work.

Take a toolbar with a topMargin of 16 and a status bar of 63 pixels. The first time through, the present code captures 16 and sets 79, which is right. If the same toolbar instance comes back, it captures 79 and sets 142, and a third round gives 205. With the new behaviour the toolbar goes back to 16 when the fragment's view is destroyed, so each round captures 16 and ends at 79.

For the bottom, take a button with a bottomMargin of 24 over a navigation bar of 126 pixels. At present the base class leaves it at 24 whatever the bar measures. Once the screen names it as its bottom view, it gets 150, and its topMargin is not written at all. If one container with margins of 16 and 24 is named for both edges, it ends at 79 and 150 from a single listener.

To undo the margins I keep a small list of reset actions, filled when a listener is installed and run in onDestroyView. Asking the getters again at that point would be shorter but unsafe: a subclass that overrides getTopMarginView probably returns something from its view binding, and may well have cleared that binding before calling super.onDestroyView. The reset action captures the view directly, so it does not depend on the order of teardown. Clearing the list afterwards means the list itself does not hold old views.

Remembering starting margins per view, in a map that outlives the view, would also stop the growth, but then the fragment would hold views it no longer shows, or need weak references to avoid that. Putting the margins back is simpler and leaves the view as the layout defined it. The starting values are copied into a separate MarginLayoutParams, because keeping a reference to the live object would let the listener overwrite the very numbers it adds to.

Only an edge that was asked for is ever written, both when insets arrive and on reset. That matters for existing screens: a top view whose bottomMargin is changed by its own fragment must not have that margin forced back. The listener still returns the insets unconsumed, as now, so other views in the tree keep receiving them. Views whose layout params carry no margins are still skipped.

Some limits I accept. The bottom inset is that of the system bars, so the keyboard is not considered; a screen that wants to rise above it needs separate handling. Side insets in landscape stay untouched, as they are now. A view that already pads itself through its own insets listener should not be named, since ours would replace it. I also want to check that the reset in onDestroyView does not shift a view that is still animating out; the view is probably finished with by then, but it depends on the fragment library version in use. No subclass should already have a member with the new accessor names, and that is worth a search too.

Tests should dispatch known insets to a fragment with simple views and check the margins. The cases worth pinning are a top view alone with its bottomMargin intact, a bottom view alone with its topMargin intact, one view named for both, and neither named. Two passes of different insets on one view should each be computed from the starting margin. Finally, a fragment that returns the same view instance after its view is destroyed should show 79 again rather than 142.

@@ -17,11 +17,14 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.velbetia.gamechanger.R;
 
 /**
- * Base of the app's screens: keeps the view named by getTopMarginView below the status bar and
- * hands detail screens and back presses to the host.
+ * Base of the app's screens: keeps the views named by getTopMarginView and getBottomMarginView
+ * clear of the system bars and hands detail screens and back presses to the host.
  */
 public class BaseFragment extends Fragment {
 
@@ -36,6 +39,8 @@
 
     private FragmentCallbackListener mListener;
     private View topMarginView;
+    private View bottomMarginView;
+    private final List<Runnable> marginResets = new ArrayList<>();
 
     /**
      * The view given a top margin of the status bar height; null for none.
@@ -46,6 +51,18 @@
 
     protected void setTopMarginView(View topMarginView) {
         this.topMarginView = topMarginView;
+    }
+
+    /**
+     * The view given a bottom margin of the navigation bar height; null for none. Name only a view
+     * that reaches the bottom edge of the window. It may be the top margin view as well.
+     */
+    protected View getBottomMarginView() {
+        return bottomMarginView;
+    }
+
+    protected void setBottomMarginView(View bottomMarginView) {
+        this.bottomMarginView = bottomMarginView;
     }
 
     @Override
@@ -63,23 +80,48 @@
     }
 
     /**
-     * Runs after onViewCreated, where subclasses name their top margin view.
+     * Runs after onViewCreated, where subclasses name their margin views.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        View view = getTopMarginView();
-        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            int initialMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
-            ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                lp.topMargin = initialMargin + bars.top;
-                v.setLayoutParams(lp);
-                return insets;
-            });
-            ViewCompat.requestApplyInsets(view);
+        View topView = getTopMarginView();
+        View bottomView = getBottomMarginView();
+        if (topView == bottomView) {
+            // A view holds a single insets listener, so one has to serve both edges.
+            addSystemBarMargins(topView, true, true);
+        } else {
+            addSystemBarMargins(topView, true, false);
+            addSystemBarMargins(bottomView, false, true);
         }
+    }
+
+    /**
+     * Gives the margin views their own margins back, so a view that is shown again starts from them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        for (Runnable reset : marginResets) {
+            reset.run();
+        }
+        marginResets.clear();
+    }
+
+    private void addSystemBarMargins(@Nullable View view, boolean top, boolean bottom) {
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams initial = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams());
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            setBarMargins(v, initial, bars, top, bottom);
+            return insets;
+        });
+        marginResets.add(() -> {
+            ViewCompat.setOnApplyWindowInsetsListener(view, null);
+            setBarMargins(view, initial, Insets.NONE, top, bottom);
+        });
+        ViewCompat.requestApplyInsets(view);
     }
 
     /**
@@ -127,4 +169,15 @@
         title.setTypeface(font);
         tab.setCustomView(tabView);
     }
+
+    /**
+     * Sets the chosen margins to their initial size plus the bars; the other margins stay as they are.
+     */
+    private static void setBarMargins(View view, ViewGroup.MarginLayoutParams initial, Insets bars,
+                                      boolean top, boolean bottom) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (top) lp.topMargin = initial.topMargin + bars.top;
+        if (bottom) lp.bottomMargin = initial.bottomMargin + bars.bottom;
+        view.setLayoutParams(lp);
+    }
 }
